The grid pane test spells out the same steps over and over. Every stage sets a message and then asks for a response under the same "Default test" name, and each batch of buttons has its own copy of the code that creates and adds them. The stages that matter, such as margins, row counts and insert locations, are hard to pick out, and a new stage means copying more lines. Please remove the repetition so each stage reads as its setup and its message. The tester must see the same buttons, messages and pauses in the same order.

This test is a script for a person at the screen. It changes the pane, says in the output window what was just done, and stops for a response. The sequence is sound, but the way it is written hides it. Eighteen times the code calls outputWindow.setText with a message and follows it with getResponse("Default test"). Only the message differs between those pairs.

The same thing happens with buttons. The first four are built by four separate blocks, each declaring a local named button1 to button4, adding it to gridPane and showing "Add a basic button to the GridPane". After that come four loops with identical bodies, each creating an AwsButton labelled "Button" and adding it. Those loops differ only in their bound: nine, six, six and ten.

The cause is simply that the script has no vocabulary of its own. There are two operations, adding a button and pausing with a message, and neither has a name, so each stage repeats their full text. The cost lands on whoever maintains it: to see that one stage concerns the insert location (2, 1) and the next (1, 3), I have to read past blocks that are otherwise the same. Forgetting one half of a copied pair would also be easy, and would leave the tester with a message and no pause, or a pause under a stale message.

I want three small private helpers. showAndAwaitResponse takes the message, sets it and then asks for the response. addGridButton takes a label, creates the button for gridPane and adds it. addGridButtons takes a count and calls addGridButton that many times with the label "Button". With those in place, a stage is its setup call, perhaps a batch of buttons, and one line with its message.

The order inside showAndAwaitResponse matters. The text has to be set before getResponse is called, because the tester presumably answers while looking at that text. Every present pair does it in that order, so one helper can serve them all. I keep "Default test" inside the helper instead of making it a parameter, since all eighteen calls pass exactly that string. If a later stage needs another name, adding a parameter then is easy.

For the four numbered buttons I prefer a loop over four helper calls, because the message after each is the same too. The loop has to pause inside its body, not after it, since the point of this stage is that the buttons arrive one at a time. That is also why it cannot use addGridButtons, which adds its whole batch without stopping. The existing comment about addWidget taking no position still explains the stage, so it goes above the loop.

Taking that stage as an example, the present lines create labels "Button1", "Button2", "Button3" and "Button4", with one response after each. In the new loop i runs from 1 to 4 inclusive, and "Button" + i gives those same four labels. The message is shown four times, and four responses are requested. Starting at 0, or stopping before 4, would change what the tester sees, so the bounds deserve a careful look.

The final stage is the other one worth tracing. Today the loop runs with i from 0 to 9 and adds ten buttons to a pane set to three columns and three rows, with the insert location at (1, 1). addGridButtons(10) runs its own loop over the same range, so ten buttons are still created and ten addWidget calls are still made. The tenth attempt is the one the message warns about. A helper that capped the count or looked at the pane first would defeat that stage, so addGridButtons does neither.

I considered going further and describing the stages as data, for instance a list of messages with an action for each. It would shorten the script a little more, but the stages are not uniform: some change a margin, some the rows, some the size, and several carry comments on what to look for. Plain statements in order are easier to follow and to step through, and the helpers already take out the part that repeats.

I also thought about a helper that empties the pane and reports it. There are four calls to removeAllWidgets followed by a prompt, but only three share the text "Remove all buttons from the GridPane"; the last says "Remove all widgets." Such a helper would either need the message as an argument, which saves just one short line, or would tempt someone to unify the texts. I leave removeAllWidgets as a direct call, so that clearing the pane stays plain to see between rounds.

The locals button1 to button4 go away. In the present lines each is declared and handed to addWidget on gridPane, and the later stages work on the pane as a whole, through setMargin and removeAllWidgets. Nothing in this sequence needs a particular button again. The margin objects keep their names, because seeing the values next to setMargin is useful there.

One comment needs attention. The note on the three by three stage says that the loop adds ten buttons, and once the loop lives in a helper that wording points at nothing nearby. I reword it to say that ten buttons are then added, and keep its explanation that the tenth has no cell and that an error on System.out is expected. The remark that all nine buttons share the label "Button" stays true, since addGridButtons uses exactly that label.

The helpers are private and refer to gridPane, outputWindow and getResponse in the same way the script does now, so the change needs no new import and nothing from the library that is not already called here. I give the button helpers names with Grid in them to keep them distinct from anything the test's superclass might offer; that a plainer name would clash is only a possibility, but avoiding it costs nothing.

The test is itself the check, so it should be run by hand from start to finish. What has to hold is eighteen responses in total, thirty-five buttons created (four numbered, then nine, six, six and ten), and each message appearing word for word, including the line break in the last one. The places to watch are the pause after each numbered button and the overflow stage at the end, because those are where a slip in a loop bound or in the position of a prompt would show.

@@ -37,137 +37,110 @@
         frame.setBackground(Color.WHITE);
 
         // Basic default tests
-        outputWindow.setText("Create and display a basic empty GridPane");
-        getResponse("Default test");
+        showAndAwaitResponse("Create and display a basic empty GridPane");
 
-        AwsButton button1 = new AwsButton(gridPane, "Button1");
         // addWidget takes no position, so the pane decides each button's cell in the order the
         // buttons are added.
-        gridPane.addWidget(button1);
-
-        outputWindow.setText("Add a basic button to the GridPane");
-        getResponse("Default test");
-
-        AwsButton button2 = new AwsButton(gridPane, "Button2");
-        gridPane.addWidget(button2);
-
-        outputWindow.setText("Add a basic button to the GridPane");
-        getResponse("Default test");
-
-        AwsButton button3 = new AwsButton(gridPane, "Button3");
-        gridPane.addWidget(button3);
-
-        outputWindow.setText("Add a basic button to the GridPane");
-        getResponse("Default test");
-
-        AwsButton button4 = new AwsButton(gridPane, "Button4");
-        gridPane.addWidget(button4);
-
-        outputWindow.setText("Add a basic button to the GridPane");
-        getResponse("Default test");
+        for (int i = 1; i <= 4; i++) {
+            addGridButton("Button" + i);
+            showAndAwaitResponse("Add a basic button to the GridPane");
+        }
 
         AwsMargin margin1 = new AwsMargin(0, 0, 0, 0, 10, 10);
         gridPane.setMargin(margin1);
 
-        outputWindow.setText("Apply a basic margin");
-        getResponse("Default test");
+        showAndAwaitResponse("Apply a basic margin");
 
         AwsMargin margin2 = new AwsMargin(10, 10, 10, 10, 10, 10);
         gridPane.setMargin(margin2);
 
-        outputWindow.setText("Apply a more complicated margin");
-        getResponse("Default test");
+        showAndAwaitResponse("Apply a more complicated margin");
 
         gridPane.removeAllWidgets();
 
-        outputWindow.setText("Remove all buttons from the GridPane");
-        getResponse("Default test");
+        showAndAwaitResponse("Remove all buttons from the GridPane");
 
         // All nine buttons share the label "Button", so on screen they can be told apart only by
         // position.
-        for (int i = 0; i < 9; i++) {
-            AwsButton button = new AwsButton(gridPane, "Button");
-            gridPane.addWidget(button);
-        }
+        addGridButtons(9);
 
-        outputWindow.setText("Add 9 buttons.");
-        getResponse("Default test");
+        showAndAwaitResponse("Add 9 buttons.");
 
         // The row count is changed while the nine buttons are still present, so the prompt checks
         // how the existing buttons are rearranged.
         gridPane.setNumberOfRows(4);
 
-        outputWindow.setText("Set number of rows to 4.");
-        getResponse("Default test");
+        showAndAwaitResponse("Set number of rows to 4.");
 
         gridPane.removeAllWidgets();
 
-        outputWindow.setText("Remove all buttons from the GridPane");
-        getResponse("Default test");
+        showAndAwaitResponse("Remove all buttons from the GridPane");
 
         // The insert location is set on the empty pane before adding, so the six buttons below
         // start from (2, 1) rather than from the default start. The next round uses (1, 3).
         gridPane.setInsertLocation(2, 1);
 
-        for (int i = 0; i < 6; i++) {
-            AwsButton button = new AwsButton(gridPane, "Button");
-            gridPane.addWidget(button);
-        }
+        addGridButtons(6);
 
-        outputWindow.setText("New start location (2,1). Add 6 buttons.");
-        getResponse("Default test");
+        showAndAwaitResponse("New start location (2,1). Add 6 buttons.");
 
         gridPane.removeAllWidgets();
 
-        outputWindow.setText("Remove all buttons from the GridPane");
-        getResponse("Default test");
+        showAndAwaitResponse("Remove all buttons from the GridPane");
 
         gridPane.setInsertLocation(1, 3);
 
-        for (int i = 0; i < 6; i++) {
-            AwsButton button = new AwsButton(gridPane, "Button");
-            gridPane.addWidget(button);
-        }
+        addGridButtons(6);
 
-        outputWindow.setText("New start location (1,3). Add 6 buttons.");
-        getResponse("Default test");
+        showAndAwaitResponse("New start location (1,3). Add 6 buttons.");
 
         // All six margin values are zero, so any spacing seen afterwards is not coming from the
         // margin.
         AwsMargin margin3 = new AwsMargin(0, 0, 0, 0, 0, 0);
         gridPane.setMargin(margin3);
 
-        outputWindow.setText("Apply the default (empty) margin");
-        getResponse("Default test");
+        showAndAwaitResponse("Apply the default (empty) margin");
 
         // The size changes with the six buttons still in place, so the prompt checks how they are
         // laid out at 240 by 240.
         gridPane.setSize(240, 240);
 
-        outputWindow.setText("Set new size, 240 by 240");
-        getResponse("Default test");
+        showAndAwaitResponse("Set new size, 240 by 240");
 
         gridPane.removeAllWidgets();
 
-        outputWindow.setText("Remove all widgets.");
-        getResponse("Default test");
+        showAndAwaitResponse("Remove all widgets.");
 
         // Three columns and three rows give nine cells, and the insert location is reset to (1,
-        // 1). The loop then adds ten buttons, so the tenth has no cell, and the message tells the
+        // 1). Ten buttons are then added, so the tenth has no cell, and the message tells the
         // tester to expect an error on System.out.
         gridPane.setNumberOfColumns(3);
         gridPane.setNumberOfRows(3);
         gridPane.setInsertLocation(1, 1);
 
-        for (int i = 0; i < 10; i++) {
-            AwsButton button = new AwsButton(gridPane, "Button");
-            gridPane.addWidget(button);
+        addGridButtons(10);
+
+        showAndAwaitResponse("Add 10 widgets to a pane that only allows 9 widgets.\n Should return "
+                + "\"System.out...\" error.");
+
+    }
+
+    // Tells the tester what was just done, then pauses for the response.
+    private void showAndAwaitResponse(String message) {
+        outputWindow.setText(message);
+        getResponse("Default test");
+    }
+
+    private void addGridButton(String label) {
+        AwsButton button = new AwsButton(gridPane, label);
+        gridPane.addWidget(button);
+    }
+
+    // Adds the whole batch without pausing and without checking that the pane has room for it.
+    private void addGridButtons(int count) {
+        for (int i = 0; i < count; i++) {
+            addGridButton("Button");
         }
-
-        outputWindow.setText("Add 10 widgets to a pane that only allows 9 widgets.\n Should return "
-                + "\"System.out...\" error.");
-        getResponse("Default test");
-
     }
 
     public static void main(String[] args) {
